The shrink-and-slide animation on an input field's animation view works out its slide distance from the view's current height. If the action runs while that view is still waiting to be laid out, the height is 0, so the view shrinks but does not slide. The animation should slide by a fifth of the real height in that case too, even if it starts slightly later. A view that already has a height must animate at once, exactly as it does today. A view that is GONE must not be left waiting for a layout.

In the code 5 branch, the target is cast to `ZInputTextType4`. If its `animationView` is not null, the slide distance is computed as `(it.height / 5).toFloat()` and handed straight to `translationY`. The height is therefore read at the moment `run` executes. A view that has been added but not yet laid out reports a height of 0, and nothing in the branch allows for that.

The start delay of 450 ms does not help, although it may look as if it should. `translationY(height)` receives a finished float when the animator is configured, so a layout that completes during the delay no longer affects the distance. Take a view that is going to be 250 pixels high, with the action running before its layout. At present 0 / 5 gives 0f, so the view scales to half its size without sliding. What I want is 50f, the distance the same view gets when the action runs after layout.

The fix is to postpone the animation until the height is known, but only when a layout is really due. I test three things together: the height is 0, `isLayoutRequested` is true, and the view's visibility is not `View.GONE`. If all three hold, I register a layout listener and start the animation from it; otherwise the animation starts immediately. For the 250-pixel view the listener then reads the real height and passes 50f. A view that is already 252 pixels high fails the first test, starts at once and still gets 50f, because the integer division comes before the float conversion.

The visibility test matters because a parent normally skips a child that is GONE, so its layout request can stay pending indefinitely. Waiting on such a view could mean that `F(inputText, 2)` and `n(inputText, 3)` never run. It is possible that one of them changes the view's visibility, which I would still have to check, and then waiting would block the very step that ends the wait. Starting at once with a distance of 0f keeps today's result for that case. An INVISIBLE view does take part in layout, so it can safely wait.

I considered re-posting the action or calling `post` on the view instead. A posted runnable only runs later; it does not promise that a layout has happened in between, so the height could still be 0 and I would need a retry loop. `View.OnLayoutChangeListener` is called after the view's bounds are assigned, which is exactly the condition I need. It is also part of the platform, so `View` is the only extra import.

The listener removes itself before it starts the animation, so later layouts of the same view do not restart it. It also starts the animation if that first layout leaves the height at 0. The distance is then 0f, as it is today, but the start and end actions still run, which I think matters more than holding out for a height that may never come. One difference remains: if the view itself is not GONE but one of its ancestors is, the animation waits until that ancestor is laid out again. I accept that, since nothing would be visible before then.

Both paths need the same animator set-up, so I move it into a private function that takes the input field and the view. The scale of 0.5f, the duration of 700 ms, the delay of 450 ms, the interpolator and both actions stay as they are. On the waiting path the 450 ms count from the layout, so the whole animation, including its start and end actions, begins that much later. The comment at the top of the file should mention the wait, because it describes what code 5 does.

A test should pin down the translation and the moment of starting. With a layout pending and a final height of 250, nothing should start before the layout, and the view should end at a translation of 50f. A second layout must not start the animation again. A view already 252 pixels high should start immediately and also end at 50f. A GONE view with height 0 should start immediately, and a view whose first layout gives height 0 should still run its end action.

@@ -2,12 +2,14 @@
  * Runs one of several UI actions, chosen by an integer code, on an untyped target that is cast to
  * the class that action expects. Codes 0 to 3 return at once. Code 4 moves a booking fragment's
  * movable view, and code 5 starts a shrink-and-slide animation on an input field's animation view.
+ * If that view has no height yet and a layout is pending, code 5 starts it after the layout.
  * Any other code builds a video player helper from a video view model's URL. A non-null target of
  * the wrong class makes the cast throw ClassCastException.
  */
 package androidx.camera.core.imagecapture
 
 import android.net.Uri
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.camera.video.F
 import androidx.room.n
@@ -42,14 +44,15 @@
             5 -> {
                 val inputText = that as ZInputTextType4
                 inputText.animationView?.let {
-                    // Integer division runs before the float conversion, so heights of 250 and 252
-                    // both give 50f.
-                    val height = (it.height / 5).toFloat()
-                    // The animation waits 450 ms, then runs for 700 ms.
-                    it.animate().scaleX(0.5f).scaleY(0.5f).translationY(height)
-                        .setDuration(700).setInterpolator(DecelerateInterpolator()).setStartDelay(450)
-                        .withStartAction(F(inputText, 2))
-                        .withEndAction(n(inputText, 3))
+                    // The slide distance depends on the height, which is 0 until the view is laid
+                    // out. A GONE view may never be laid out, so it does not wait.
+                    val awaitsLayout =
+                        it.height == 0 && it.isLayoutRequested && it.visibility != View.GONE
+                    if (awaitsLayout) {
+                        shrinkAndSlideAfterLayout(inputText, it)
+                    } else {
+                        shrinkAndSlide(inputText, it)
+                    }
                 }
             }
             else -> {
@@ -68,4 +71,30 @@
             }
         }
     }
+
+    // Shrinks [view] to half its size and slides it down by a fifth of its current height.
+    private fun shrinkAndSlide(inputText: ZInputTextType4, view: View) {
+        // Integer division runs before the float conversion, so heights of 250 and 252
+        // both give 50f.
+        val height = (view.height / 5).toFloat()
+        // The animation waits 450 ms, then runs for 700 ms.
+        view.animate().scaleX(0.5f).scaleY(0.5f).translationY(height)
+            .setDuration(700).setInterpolator(DecelerateInterpolator()).setStartDelay(450)
+            .withStartAction(F(inputText, 2))
+            .withEndAction(n(inputText, 3))
+    }
+
+    // Starts the animation once, after the next layout of [view]. It starts even if that layout
+    // leaves the height at 0, so that the start and end actions still run.
+    private fun shrinkAndSlideAfterLayout(inputText: ZInputTextType4, view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                shrinkAndSlide(inputText, v)
+            }
+        })
+    }
 }
